Recording a habit with the congratulation dialog requested fails when the screen can no longer take a dialog, for example when a timer finishes after the activity has been stopped. Showing the dialog throws at that point and the habit entry is never recorded. Similarly, an entry waiting for an earlier target dialog keeps waiting for up to about five seconds, even if the screen holding that dialog has already been destroyed. The entry should be recorded straight away in these cases, without a dialog. Behaviour on a live, visible screen should stay as it is.

When a dialog is wanted, `showCongratulationDialog` only asks whether `fragmentManager` is non-null, and then whether a fragment tagged "targetDialog" is found. If none is found, it builds a `CongratulationTargetDialog`, hands over the record action as `dismissAction` and calls `show`. The action is not run in that branch, so the habit entry depends entirely on the dialog getting onto the screen.

A non-null `FragmentManager` is not necessarily one that accepts a dialog. `DialogFragment.show` ends in a normal `commit`, and the fragment library throws `IllegalStateException` from it once the state has been saved or the manager has been destroyed. `CongratulationTargetDialog` is probably a plain `DialogFragment` in this respect, though whether it overrides `show` still has to be checked. A habit timer that ends while the app is in the background is a natural way to get there, and the user then gets an exception and loses the entry.

Take a call with `showDialog` true, `countInCurUnit` 3, no target dialog attached and `isStateSaved` true. Under the present lines the lookup returns null, the else branch builds the fragment, `show` throws, and the action holding the count of 3 never runs. Under the new lines the same call finds no attached dialog, sees that none can be shown, and calls `action.invoke()` once. The entry is recorded and nothing is thrown.

The waiting branch has a milder form of the same mistake. It polls `findFragmentByTag` up to 50 times with a 100 ms delay, and only a null result ends it early. A destroyed manager can still return the fragment, because destroying the screen does not remove the fragment from the manager's list of added ones. If the activity is destroyed 950 ms into the wait, the present loop can therefore run through all its checks, about 5 seconds, for a dialog nobody sees any more. With the destroyed state taken into account, the check at about 1000 ms ends the wait and the action runs.

I put the two questions into two small private functions. `isTargetDialogAttached` treats a destroyed manager as having no dialog, and it serves both the initial branch and the loop, so the two cannot disagree. `canShowTargetDialog` requires a manager that is neither destroyed nor state-saved. A manager that is already destroyed on entry then falls through to the immediate recording without a special case. The tag is now needed in the lookup and in `show`, so I give it one constant with the same value, "targetDialog", because other code may look the dialog up by that string.

The obvious alternative is to commit the dialog with state loss allowed. That avoids the exception for a saved state, but the fragment may then vanish when the activity is recreated, and the action would vanish with it. It also does not help with a destroyed manager. Catching the exception around `show` would work, but it would also hide unrelated failures in the dialog. The function already runs the action directly when there is no manager, and a manager that cannot show anything deserves the same answer.

I keep the wait unchanged when the state is merely saved and a target dialog is still attached. That dialog may come back when the user returns, and the existing limit of 50 checks guarantees that the action runs in the end. Moving the lookup into the loop condition does not alter the count: there are still at most 50 checks, and both ways out of the loop reach the single `ca.invoke()` after it.

Callers can notice one difference. In the blocked cases the action runs immediately and no congratulation appears, so anything the action triggers happens while the screen is stopped or gone. That is already possible for a call with `showDialog` false. The `didCrossDayTimer` value goes only into the dialog's arguments and has no effect on this path. It probably matters only to the dialog itself, but that is worth confirming.

A test should pin down four cases. With a saved state and no attached dialog, the action runs exactly once and nothing is thrown. With a manager destroyed before the call, the result is the same. With a manager destroyed during the wait, the action runs at the next check and not at the limit. On a resumed screen with no attached dialog, the dialog still appears under "targetDialog" and the action does not run until the dialog triggers it.

@@ -3,7 +3,8 @@
  * dialog. When a dialog is wanted and a fragment manager exists, an already attached
  * "targetDialog" makes the action wait by polling for it to go away. Otherwise a new
  * CongratulationTargetDialog is shown, carrying the record details and the action. With no dialog
- * requested or no fragment manager, the action runs immediately.
+ * requested, no fragment manager, or one that cannot show a dialog any more (state already saved
+ * or destroyed), the action runs immediately, so that the entry is recorded in every case.
  */
 package app.reward
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The tag the target dialog is shown under, and by which an attached one is found.
+private const val TARGET_DIALOG_TAG = "targetDialog"
+
+// Whether there is a target dialog to wait for. A destroyed fragment manager may still list the
+// fragment although its screen is gone, so it counts as having none.
+private fun isTargetDialogAttached(fragmentManager: FragmentManager): Boolean {
+    return !fragmentManager.isDestroyed &&
+            fragmentManager.findFragmentByTag(TARGET_DIALOG_TAG) != null
+}
+
+// Whether a dialog can be shown right now. Showing one after the state has been saved, or on a
+// destroyed fragment manager, throws an IllegalStateException.
+private fun canShowTargetDialog(fragmentManager: FragmentManager): Boolean {
+    return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+}
 
 fun showCongratulationDialog(
     fragmentManager: FragmentManager?,
@@ -35,23 +52,23 @@
     )
     if (showDialog && fragmentManager != null) {
         // 如果正在显示达成目标dialog，则等到达成目标dialog消失后再启动记录时间的moodNote
-        if (fragmentManager.findFragmentByTag("targetDialog") != null) {
+        if (isTargetDialogAttached(fragmentManager)) {
             val ca =  CallbackAction(12, action)
             MainScope().launch {
                 //每100毫秒检查一次CongratulationTargetDialog对话框是否消失。最多等待5秒，之后直接执行
                 var tryTime = 0
                 // The post-increment allows 50 checks 100 ms apart, about 5 seconds; if the dialog
-                // is still attached after that, the action runs anyway.
-                while (tryTime++ < 50) {
-                    if(fragmentManager.findFragmentByTag(
-                            "targetDialog") == null) {
-                        ca.invoke()
-                        return@launch
-                    }
+                // is still attached after that, the action runs anyway. A fragment manager that is
+                // destroyed during the wait ends it at the next check.
+                while (tryTime++ < 50 && isTargetDialogAttached(fragmentManager)) {
                     delay(100L)
                 }
                 ca.invoke()
             }
+        } else if (!canShowTargetDialog(fragmentManager)) {
+            // The screen is stopped or gone, for example when a timer ends in the background.
+            // The congratulation is skipped, but the entry must still be recorded.
+            action.invoke()
         } else {
             val fragment = CongratulationTargetDialog()
             // The dialog receives the record details through its arguments and the action as
@@ -71,7 +88,7 @@
             bundle.putBoolean("didCrossDayTimer",didCrossDayTimer)
             fragment.arguments = bundle
             fragment.dismissAction = action
-            fragment.show(fragmentManager, "targetDialog")
+            fragment.show(fragmentManager, TARGET_DIALOG_TAG)
         }
     } else {
         action.invoke()
